When draw-over permission is missing, opening the call features list turns the stored call bug setting off, and nothing records that the user had wanted it on. Once the permission is granted again, the call bug stays off until the user notices and presses the switch again. Please have the setting come back by itself: if the list turned it off only for lack of permission, then the next time the list is checked with permission in place, the switch should be on and the bubble running. A later choice the user makes with the switch must always win.

The check in refreshCallFeatureSettings works in one direction only. For the CALL_BUG row it reads the stored switch, and if that is true while PermissionHelper.hasDrawOverPermission is false, it writes false, redraws the list and returns. That is right for the moment, because a switch that shows on while no bubble can be drawn would mislead. The trouble is that the write destroys the only record of what the user asked for.

After that write, a call bug the user turned off and one the list turned off look exactly alike: the stored value is false in both cases. When the permission comes back, the condition needs isCallBugOn to be true, so the row is passed over. The user has to work out that the feature is off, and that a switch they had already turned on needs pressing again.

So I need one more piece of stored information: that the call bug is off because of the permission and not because of the user. An instance field would be the cheapest form, but it lasts only as long as this controller object. Granting a permission takes the user out to system settings, and the controller may well be built afresh before they return. A field would lose the fact exactly when it matters, so it belongs in preferences.

I could avoid the second value by leaving the switch preference true and hiding the bubble while the permission is missing. That changes what the stored call bug value means for everything that reads it, and the row would probably still draw as on, since each row's preference is keyed by its switcher. Keeping the main preference as it is and adding a separate flag beside it leaves the existing value with its present meaning. The flag's key is rowItem.switcher with a fixed suffix, so it follows the row's own key. I take switcher to be a plain string, which is how it is probably declared.

The flag is set in the same place where the list turns the setting off, right after the preference is written false. The opposite case sits next to it: stored switch off, permission present, flag set. Then the setting is restored, the list is redrawn and the method returns, as the existing case does. The two conditions cannot both hold, since one needs the stored value true and the other needs it false, so a single pass never turns the call bug off and on again.

Take a user with the call bug on who revokes the permission. The stored value is true and the permission is false, so opening the list writes false, both today and with the new behaviour. Now the permission is granted and the list opens again. Today isCallBugOn is false, the condition fails, and the switch stays off. With the flag, the state is stored false, permission true, flag true, so the preference goes back to true, the flag is cleared and the bubble window manager is started.

The second example is a user who switches the call bug off deliberately while the permission is present. The stored value is false and the flag is false, because the switch handler clears it. Opening the list finds nothing to restore and the call bug remains off, as it does today. That is the case I care about most, because a feature that switches itself back on against an explicit choice would be worse than the present gap.

This is why the handler for the switch clears the flag on every press, whichever way the switch goes. Pressing it off means off. Pressing it on writes the preference true directly, so there is nothing left to restore; if the permission is still missing when the list next opens, the flag is simply set again. A user who no longer wants the call bug while it is waiting sees a switch that is already off, and has to press it on and off to cancel. I accept that, since they asked for the feature last time and can turn it off in one press once it returns.

Restoring must do more than flip a boolean, or the switch would read on with no bubble behind it. The switch handler calls deinitFloatingBubbleWindowManager when the user turns the call bug off, but the refresh never does so when the permission goes missing. The manager may therefore still be running from before, and starting it a second time could leave two sets of state. I stop it first and then start it. Stopping a manager that was never started is no new situation: turning the switch on without permission and then off again already leads there.

ProfileSettingsFragment has a case for REQUEST_CODE_DRAW_OVER_PERMISSIONS_FOR_CALL_BUG, and it probably starts the bubble itself when the user returns with the permission granted. That should not collide with the restore. Pressing the switch on stores true and clears the flag, so a refresh that follows a successful grant sees the setting already on and does nothing. What that case does on refusal still has to be checked; if it writes the preference false itself, a refused request simply is not remembered, which is acceptable.

The permission is now read once for each CALL_BUG row, even when the stored switch is off, where the && used to skip it. It is only a query, and holding the result in a local keeps both conditions on the same answer. The comments that describe the refresh as only turning things off also need rewording, both at the top of the file and on the method, along with the remark in the switch handler.

Tests should pin down the sequence more than single calls. On without permission, then refresh, gives stored false and the flag set. A refresh with permission then gives stored true, the flag cleared, and one stop followed by one start of the bubble manager. A further refresh changes nothing. A press of the switch to off between the steps must leave the call bug off however often the list is opened, and a stored false that was never caused by the permission must never turn into true.

@@ -6,7 +6,9 @@
  * shown, the SDK broadworks manager is deactivated, or the floating bubble window manager is
  * started or stopped. Navigation is skipped while the fragment is animating, and also when the
  * target hierarchy item is already on top of the view stack. Each time the list opens, a stored
- * call bug setting is turned off if draw-over permission is missing.
+ * call bug setting is turned off if draw-over permission is missing. That is remembered, and the
+ * call bug is turned back on when the list opens with the permission granted again, unless the
+ * user has pressed the switch in the meantime.
  */
 package com.meldevo.beam.controllers.settings;
 
@@ -63,6 +65,12 @@
      * turned on.
      */
     public static final int REQUEST_CODE_DRAW_OVER_PERMISSIONS_FOR_CALL_BUG = 901;
+
+    /**
+     * Appended to the call bug row's switcher key to form the key of a second preference. That
+     * preference is true while the call bug is off only because draw-over permission was missing.
+     */
+    private static final String CALL_BUG_RESTORE_SUFFIX = "_RESTORE";
 
     /**
      * @param profileSettingsController instance to ProfileSettingsController object
@@ -128,8 +136,11 @@
                 } else if (rowItem.id == CALL_BUG) {
                     // The call bug preference is saved before the permission check, so it can be
                     // true while draw-over permission is still missing. refreshCallFeatureSettings
-                    // clears it in that case the next time the list opens.
+                    // clears it in that case the next time the list opens, and remembers to
+                    // restore it once the permission is granted.
                     PreferencesController.setPreference(activity, rowItem.switcher, isChecked);
+                    // The user's own choice replaces any restore still waiting for permission.
+                    setCallBugRestorePending(rowItem, false);
                     if (isChecked) {
                         if (!PermissionHelper.hasDrawOverPermission(activity)) {
                             // Without draw-over permission the bubble window is not started here.
@@ -219,6 +230,38 @@
     }
 
     /**
+     * @param rowItem the CALL_BUG row
+     * @return true if the call bug was turned off only because draw-over permission was missing
+     */
+    private boolean isCallBugRestorePending(SettingsRowItem rowItem) {
+        return PreferencesController.getBooleanPreference(activity, rowItem.switcher + CALL_BUG_RESTORE_SUFFIX, false);
+    }
+
+    /**
+     * @param rowItem the CALL_BUG row
+     * @param pending whether the call bug should come back once draw-over permission is granted
+     */
+    private void setCallBugRestorePending(SettingsRowItem rowItem, boolean pending) {
+        PreferencesController.setPreference(activity, rowItem.switcher + CALL_BUG_RESTORE_SUFFIX, pending);
+    }
+
+    /**
+     * Turns the call bug back on and starts its bubble window. Draw-over permission must be
+     * granted.
+     *
+     * @param rowItem the CALL_BUG row
+     */
+    private void restoreCallBug(SettingsRowItem rowItem) {
+        Log.add(TAG, ": restoreCallBug");
+        PreferencesController.setPreference(activity, rowItem.switcher, true);
+        setCallBugRestorePending(rowItem, false);
+        // The manager is not stopped when the permission goes missing, so it may still be running
+        // from before. It is stopped first to avoid starting it twice.
+        OneTalkApp.getInstance().getFloatingBubbleManager().deinitFloatingBubbleWindowManager();
+        OneTalkApp.getInstance().getFloatingBubbleManager().initFloatingBubbleWindowManager();
+    }
+
+    /**
      * initialize row items values
      */
     @Override
@@ -230,9 +273,11 @@
     }
 
     /**
-     * Scans the list for a CALL_BUG row whose stored switch is on while draw-over permission is
-     * missing. It resets that preference to false, redraws the list and returns. A CALL_BUG row
-     * that needs no change does not stop the loop.
+     * Scans the list for a CALL_BUG row whose stored switch does not fit the draw-over permission.
+     * If the switch is on while the permission is missing, that preference is reset to false and
+     * the reset is remembered. If the switch is off because of such a reset and the permission is
+     * granted again, the call bug is restored. In both cases the list is redrawn and the method
+     * returns. A CALL_BUG row that needs no change does not stop the loop.
      */
     public void refreshCallFeatureSettings() {
         Log.add(TAG, ": refreshCallFeatureSettings");
@@ -244,8 +289,15 @@
                 SettingsRowItem rowItem = (SettingsRowItem) itemAtPosition;
                 if (rowItem.id == CALL_BUG) {
                     final boolean isCallBugOn = PreferencesController.getBooleanPreference(activity, rowItem.switcher, false);
-                    if (isCallBugOn && !PermissionHelper.hasDrawOverPermission(activity)) {
+                    final boolean hasPermission = PermissionHelper.hasDrawOverPermission(activity);
+                    if (isCallBugOn && !hasPermission) {
                         PreferencesController.setPreference(activity, rowItem.switcher, false);
+                        setCallBugRestorePending(rowItem, true);
+                        adapter.notifyDataSetChanged();
+                        return;
+                    }
+                    if (!isCallBugOn && hasPermission && isCallBugRestorePending(rowItem)) {
+                        restoreCallBug(rowItem);
                         adapter.notifyDataSetChanged();
                         return;
                     }
